The runner always renders the splash and main screens at 480 × 800 px and always writes the screenshots into target/. If that directory does not exist, the run fails with a FileNotFoundException. Anyone checking the layout at another size, such as a tall phone, has to change the code. So does anyone who wants the images somewhere else. Start should accept a screen size and an output directory on the command line, keep today's 480 × 800 and target/ when none is given, and create the directory if it is missing. It should reject arguments it cannot use with a message and exit code 2.

Today `main` ignores its `args` entirely. `show` hard-codes the size three times: 480 and 800 go into the two exact `MeasureSpec`s, into `root.layout(0, 0, 480, 800)`, and into `Bitmap.createBitmap(480, 800, ...)`. The output path is `new File("target", name + ".png")`. The comment above `compress` admits that target must already exist, or the stream constructor throws. So the screen size and the destination are both fixed, and a fresh checkout without a target directory fails on the first screenshot even though the app itself ran fine.

I want two options, `--size=WIDTHxHEIGHT` and `--out=DIRECTORY`. With neither, the run behaves as it does now. The size has to reach `show`, which runs inside `App` under `RobolectricTestRunner`, not in `main`. The obvious move is a static field on `Start` set by `main`. But Robolectric loads test classes through its own sandbox class loader, so `App`, and the `Start` it sees, are probably separate copies of the classes, and a static set in `main` would not be visible there. System properties belong to the JVM rather than to a class loader. So `main` stores the raw values in two properties, and `show` reads them back with `System.getProperty`, using "480x800" and "target" as the defaults. I keep the property names in two private constants on `Start` so both sides spell them the same way.

Parsing the size belongs in one private helper, `parseSize`. It looks for the lowercase 'x' and parses both halves with `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the bad value. It then rejects zero or negative sides, because `Bitmap.createBitmap` would refuse them anyway, and later, after the server is already up. `show` calls the same helper on the property value, so the default string goes through the same path as a user-given one. Because the helper is private static in `Start`, the nested `App` can call it.

Validation should happen in `main`, before `BackendServer.start()`, so that a typo never starts the backend or Robolectric. For `--size`, `main` calls `parseSize` once just to check the value, prints the exception's message to stderr and exits with 2. An unknown argument prints a usage line and also exits with 2. That keeps 2 separate from the 0 and 1 that report the test outcome, and I add a comment above the argument check and extend the header comment to say so. One behaviour does change: a caller that used to pass stray arguments, which were silently ignored, now gets exit 2. Anything other than the two options is almost certainly a mistake, so I accept that.

For the output directory, `show` builds a `File` from the property. If it is not already a directory and `mkdirs()` fails, `show` throws an `IOException` naming the absolute path. That surfaces as a test failure through the existing `getFailures()` printing, and ends in exit 1, matching how a failed write behaves today. The default "target" now gets created too. That fixes the missing-directory failure the current comment warns about, so I drop that half of the comment and keep the remark about PNG ignoring the quality argument. `mkdirs()` also creates parents, so `--out=shots/today` works on a clean tree.

I considered taking the size from Robolectric's qualifiers, such as a `@Config` on `App`, instead of measuring by hand. But the exact measure specs exist so that the text walk and the bitmap share one laid-out tree whatever the emulated display is. Keeping them and only making the numbers variable is the smaller, safer change. Passing the values as JVM `-D` flags instead of program arguments would skip parsing, but validation would then move inside the test, after the server starts, and users would have to know the property names. Arguments give a usage message up front.

Take the default run with no arguments. Neither property is set, so `show` parses "480x800" and gets width 480 and height 800. The decor view is measured and laid out at 480 × 800, and the images land in target/splash.png and target/main.png, as now, except that target is created if absent. With `--size=720x1280 --out=shots`, both properties are set. `show` measures at 720 × 1280, creates a 720 × 1280 bitmap, and writes shots/splash.png after creating shots. Today the same command line renders 480 × 800 into target/.

Bad inputs are easy to reason about. `--size=720` has no 'x', so `main` prints "size must be WIDTHxHEIGHT: 720" and exits 2 before the server starts. `--size=0x10` parses, but width 0 fails the positive check. `--size=720X1280` with a capital X is rejected, because only the lowercase letter is the separator. `--size=ax10` reaches `parseInt("a")`, whose `NumberFormatException` becomes the same WIDTHxHEIGHT message. `--verbose` gets the usage line and exit 2.

Everything else stays as it was. The looper handling, `printTexts`, the `"== name (Class)"` heading and the `"   screenshot: "` line are untouched. The printed path now reflects the chosen directory, because it is still `file.getAbsolutePath()`. The file header describes the fixed size and the class Javadoc target/, so I reword them to mention the two options and their defaults.

A test should pin down `parseSize`. "480x800" should give {480, 800}, and "x800", "480x", "0x800", "-1x800" and "480X800" should each throw `IllegalArgumentException`. A second check should run `show` with the output property pointing at a directory that does not yet exist and confirm that the PNG appears there with the requested pixel dimensions. A third should assert that an unknown argument ends the process with 2 before the backend starts.

@@ -2,8 +2,9 @@
  * Runs the app from a plain main method by driving Robolectric. main starts the backend server,
  * then JUnitCore runs the App class, whose one test opens the splash screen, advances the main
  * looper's clock so the splash hands over, and opens the screen it started. show renders each
- * screen at a fixed size, prints its visible texts through the recursive printTexts and saves a
- * PNG. The process exit code reports whether the run passed.
+ * screen at the size given by --size (480 × 800 by default), prints its visible texts through the
+ * recursive printTexts and saves a PNG into the directory given by --out (target by default). The
+ * process exit code reports whether the run passed, or 2 for arguments it cannot use.
  */
 package com.wellalin.dynamometer.start;
 
@@ -40,12 +41,36 @@
 /**
  * Starts the app in its host, Robolectric, as Android does: the Application from the manifest,
  * SplashActivity, and after its 2 s the MainActivity it starts. Prints the texts each screen shows
- * and writes a screenshot of each to target/. The backend stand-in serves it on this machine, and
- * one force-device stand-in is in range to connect to from the dashboard.
+ * and writes a screenshot of each to target/ or the directory named by --out, at 480 × 800 px or
+ * the --size given. The backend stand-in serves it on this machine, and one force-device stand-in
+ * is in range to connect to from the dashboard.
  */
 public final class Start {
 
+    // App runs in Robolectric's sandbox, whose copies of these classes do not share statics with
+    // main, so the options travel as JVM-wide system properties.
+    private static final String SIZE_PROPERTY = "dynamometer.start.size";
+    private static final String OUT_PROPERTY = "dynamometer.start.out";
+
     public static void main(String[] args) {
+        // Arguments are checked before the server starts; exit code 2 means they could not be used.
+        for (String arg : args) {
+            if (arg.startsWith("--size=")) {
+                String size = arg.substring("--size=".length());
+                try {
+                    parseSize(size);
+                } catch (IllegalArgumentException e) {
+                    System.err.println(e.getMessage());
+                    System.exit(2);
+                }
+                System.setProperty(SIZE_PROPERTY, size);
+            } else if (arg.startsWith("--out=")) {
+                System.setProperty(OUT_PROPERTY, arg.substring("--out=".length()));
+            } else {
+                System.err.println("usage: Start [--size=WIDTHxHEIGHT] [--out=DIRECTORY]");
+                System.exit(2);
+            }
+        }
         // The backend has to be listening before the app inside App makes its first request.
         BackendServer.start();
         // Robolectric only sets up its Android environment under its own runner, so App is run as
@@ -55,6 +80,26 @@
         // System.exit ends the JVM even while other non-daemon threads still run; 0 means the test
         // passed, 1 that it failed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads WIDTHxHEIGHT into {width, height}, both positive, or throws IllegalArgumentException. */
+    private static int[] parseSize(String value) {
+        int x = value.indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, x));
+            height = Integer.parseInt(value.substring(x + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -78,19 +123,25 @@
 
         private static void show(Activity activity, String name) throws IOException {
             View root = activity.getWindow().getDecorView();
-            // Exact measure specs give the decor view 480 × 800 px whatever the emulated display,
-            // so the text walk and the bitmap both see one laid-out tree.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            int[] size = parseSize(System.getProperty(SIZE_PROPERTY, "480x800"));
+            int width = size[0];
+            int height = size[1];
+            // Exact measure specs give the decor view the chosen size whatever the emulated
+            // display, so the text walk and the bitmap both see one laid-out tree.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target", name + ".png");
+            File dir = new File(System.getProperty(OUT_PROPERTY, "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 has no effect; the target directory must
-                // already exist, or the stream constructor throws FileNotFoundException.
+                // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + file.getAbsolutePath());
